The match detail and scoreboard calls each deliver one answer and then finish, so a screen that follows a match in play shows figures that go stale unless it builds its own repeat timer. Please offer a way to follow either of them continuously: a fresh result arrives at a regular interval until the subscriber stops listening. The interval should be the caller's choice, with ten seconds when none is given, and a zero or negative one should be rejected. Requests must never overlap, and a failure should reach the subscriber and end the updates. The existing single-shot calls must behave as they do today.

Both getMatchDetail and getScoreBoard return a Single, so each subscription sends one request, emits one BaseModel or an error, and is then over. That suits data that rarely changes, but these two endpoints describe a match, and a match in progress changes while somebody is looking at it. MatchViewModel, for instance, passes getMatchDetail(newMatchId) to apiCall, which gives it one result for that subscription. Any screen that wants newer figures has to arrange the next request itself.

The missing piece is a repeating form of the same two requests. I want it next to the endpoint declarations, because the rules about spacing and failure should be the same for both calls and should not be worked out again in each view model. The return type has to change for this form: a Single cannot emit twice, so the natural type is Flowable, which the RxJava version behind io.reactivex.Single already provides.

I cannot simply write these as ordinary methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. Extension functions on APIInterface avoid the question entirely: they compile to static functions that call the annotated methods. So watchMatchDetail and watchScoreBoard go below the interface, and both hand their Single to one private helper, repeatEvery. The existing signatures stay untouched.

For the timing I prefer repeatWhen with a delay over Flowable.interval combined with flatMap. An interval ticks regardless of how long the server takes, so a slow answer could leave two requests in flight and let an older result arrive after a newer one. With repeatWhen, the wait begins only when the previous request has completed. Take a match key of "abc", the default of 10 seconds and a server that needs 2 seconds per answer. Today getMatchDetail("abc") sends one request at second 0, emits at second 2 and ends. The repeating form also sends its first request at second 0 without waiting, then sends others at seconds 12 and 24, and goes on until the subscription is disposed.

The scheduler deserves attention. A plain delay emits on the computation scheduler, and repeatWhen resubscribes on whatever thread that signal arrives on. If the Retrofit instance uses the synchronous RxJava adapter, every repeated network call would then block a computation thread. Passing Schedulers.io() to delay moves the repeats to threads meant for blocking work. The first request still runs wherever the caller subscribes, so callers need subscribeOn for it just as they do with the single-shot calls, and observeOn before touching views.

An error is not a completion, so it does not trigger a repeat: it goes to the subscriber and ends the stream. I keep it that way because swallowing failures would hide a lost connection, and a caller who wants to carry on can add its own retry policy. The nullable parameters keep their present meaning too. A null matchId in watchScoreBoard repeats the request without that query parameter, as the comment on getScoreBoard describes.

An interval of 0 would turn the stream into a loop that hits the server as fast as it answers, and a negative value has no sensible meaning. The helper therefore checks the value before building the stream: watchScoreBoard("42", 0) throws IllegalArgumentException with the message "intervalSeconds must be positive, was 0" at the call, not later inside the subscription. The comments on both endpoints should point to the repeating forms, and the file header should mention that these return something other than a Single.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fake APIInterface that counts subscriptions to its Single. It should pin down one subscription at once, no second one at 9 seconds, a second at 10, and none after disposal. Further cases should check that an error ends the stream and that 0 is rejected.

@@ -5,6 +5,9 @@
  * an error; no request is sent before subscription. @Path arguments are substituted into the URL
  * template and @Query arguments are appended as query parameters, while the two POST methods send
  * their map as the request body.
+ *
+ * The watch functions below the interface repeat a match request at an interval and return a
+ * Flowable. They are extensions because Retrofit can only implement annotated methods.
  */
 package com.dranoren.api
 
@@ -28,9 +31,12 @@
 import com.dranoren.model.SeriesMatchData
 import com.dranoren.model.VideoData
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -74,6 +80,9 @@
     @GET("v2/list/featured/match")
     fun getFeaturedMatches(): Single<BaseModel<FeaturesMatchData>>
 
+    /**
+     * Sends one request per subscription; watchMatchDetail keeps the detail up to date.
+     */
     @GET("v2/details/single/match/{matchKey}")
     fun getMatchDetail(@Path("matchKey") matchKey: String?): Single<BaseModel<MatchDetailData>>
 
@@ -101,7 +110,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null matchId sends the
-     * request with no matchId parameter at all.
+     * request with no matchId parameter at all. Sends one request per subscription;
+     * watchScoreBoard keeps the scoreboard up to date.
      */
     @GET("v2/singleMatchAllData")
     fun getScoreBoard(@Query("matchId") matchId: String?): Single<BaseModel<ScoreboardResponse>>
@@ -146,3 +156,34 @@
     fun getBowlingRecordsDetail(@Path("recordType") type: Int): Single<BaseModel<BatBollRecordData>>  // Bowling
 
 }
+
+/** Pause between two requests of a watch function when the caller gives no interval. */
+private const val DEFAULT_WATCH_SECONDS = 10L
+
+/**
+ * Emits the match detail at once and then again after every pause of intervalSeconds, until the
+ * subscription is disposed or a request fails.
+ */
+fun APIInterface.watchMatchDetail(
+    matchKey: String?,
+    intervalSeconds: Long = DEFAULT_WATCH_SECONDS
+): Flowable<BaseModel<MatchDetailData>> = getMatchDetail(matchKey).repeatEvery(intervalSeconds)
+
+/**
+ * Same as watchMatchDetail, but for the scoreboard.
+ */
+fun APIInterface.watchScoreBoard(
+    matchId: String?,
+    intervalSeconds: Long = DEFAULT_WATCH_SECONDS
+): Flowable<BaseModel<ScoreboardResponse>> = getScoreBoard(matchId).repeatEvery(intervalSeconds)
+
+/**
+ * The pause starts when a request completes, so requests never overlap. Repeated requests start on
+ * the io scheduler; the first one starts on the subscribing thread.
+ */
+private fun <T : Any> Single<T>.repeatEvery(intervalSeconds: Long): Flowable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    return repeatWhen { completions ->
+        completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+    }
+}
